When a chunk and its params name no upload backend, the parent photo goes to Firebase, and a single failure there fails the whole step even though the Ali OSS path is available. Such a photo should get one more chance on Ali OSS, so that one unavailable service does not lose the work. An unrecognised backend name counts as no choice. If a backend is named, including "firebase", only that backend may be used and its failure must still surface. Cancellation must never trigger a second upload. If both attempts fail, callers should get the Firebase error, with the second one attached.

The present code settles on one backend and stays with it. `renderBackend` is Ali OSS for "ali_oss", "ali" or "oss" and Firebase for everything else, and a single `when` then calls either `uploadParentToFirebase` or `uploadParentToOss`. Nothing around that call catches anything, so whatever the uploader throws ends the step. That is reasonable when somebody asked for that backend. It is wasteful when Firebase was merely the default, because the image has already been read and a second route sits one branch below.

The cause is that the selection forgets why it picked Firebase. An upload type of null, "s3" and "firebase" all land in the same `else`, so by the time the upload runs there is no way to tell a request from a default. I need that distinction before I can add a second attempt, so I derive a nullable `fallbackBackend` from the same `uploadType`. It is null for the three OSS spellings and for "firebase", and Ali OSS for anything else. The existing `renderBackend` mapping stays as it is, so the first attempt goes where it goes today.

I considered falling back in both directions whatever was named. That is simpler, but it would quietly put a photo of somebody's parents with a provider other than the one the chunk or params asked for. An explicit name looks like a decision about where the file lives, so I keep it strict. I also considered retrying the same backend, but that does nothing for an outage or a broken configuration on that side, and any retry policy probably belongs inside the uploader.

For the upload itself I turn the `when` into a small local suspend function, `uploadTo`, which closes over `parentImage`. Both attempts then reuse the bytes already in memory instead of loading the source again. A local function with an expression body also lets the result type be inferred exactly as it is now. The start message still names the first choice, a new debug message marks the switch, and the completion message already takes its label from the upload result.

Cancellation needs care. In coroutines it arrives as an exception, so a plain `catch (e: Exception)` would treat a cancelled task as a failed upload and start another one. I rethrow `CancellationException` first, on both attempts. The cost is that a coroutine timeout raised inside the uploader is also a `CancellationException`, so it surfaces without a second try. I accept that, since telling the two apart reliably is harder than it looks. When both uploads fail I throw the Firebase error, which is what callers get today, and attach the other as suppressed. The identity check is there because an exception cannot suppress itself, should the uploader throw one shared instance twice.

Take an upload type of null with Firebase throwing an `IOException`. Today that exception leaves `invoke`. Afterwards `fallbackBackend` is Ali OSS, the same image goes to `uploadParentToOss`, and on success the returned chunk carries that URL. With "firebase" and the same exception, `fallbackBackend` is null and the `IOException` leaves just as it does now. The value "s3" behaves like null, and " OSS " is trimmed and lowercased to "oss", so it uses Ali OSS alone. The `upload_backend` entry comes from the upload result, so it should name whichever backend took the photo, provided the uploader fills that field in truthfully.

Tests with a fake uploader should pin down a default upload that fails on Firebase and succeeds on OSS with one load of the image, and the strict cases "firebase" and "oss", where the other method is never called. They should also cover cancellation during the first upload, which must not reach OSS, and a double failure, where the Firebase exception is thrown and the OSS one appears among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Uploads the parent photo named by a batch chunk and returns a copy of the chunk that points at
  * the uploaded file. The backend is chosen from the chunk's extras, then the passed params, with
- * Firebase as the default. The image is then loaded, uploaded and logged at each step.
+ * Firebase as the default. The image is then loaded, uploaded and logged at each step. If no
+ * known backend was named and Firebase fails, the upload is tried once more on Ali OSS.
  */
 package app.home
 
@@ -27,10 +28,16 @@
 
         val uploadType = uploadTypeCandidate?.trim()?.lowercase(java.util.Locale.US)
         // After trimming and lowercasing, only ali_oss, ali or oss pick Ali OSS: " OSS " does,
-        // while null or "s3" falls back to Firebase.
+        // while null or "s3" gets the default, Firebase.
         val renderBackend = when (uploadType) {
             "ali_oss", "ali", "oss" -> app.home.ParentUploadBackend.ALI_OSS
             else -> app.home.ParentUploadBackend.FIREBASE
+        }
+        // Only the default has a second choice. A backend that was asked for by name is used alone,
+        // so its failure reaches the caller.
+        val fallbackBackend = when (uploadType) {
+            "ali_oss", "ali", "oss", "firebase" -> null
+            else -> app.home.ParentUploadBackend.ALI_OSS
         }
         app.crashlog.Logger2.debug(
             "ExampleBabyTask",
@@ -43,9 +50,32 @@
             "上传父母图已读取 bytes=" + parentImage.bytes.size + " type=" + parentImage.mimeType,
         )
 
-        val parentImageUrl = when (renderBackend) {
+        // Both attempts send the image that is already loaded.
+        suspend fun uploadTo(backend: app.home.ParentUploadBackend) = when (backend) {
             app.home.ParentUploadBackend.FIREBASE -> uploader.uploadParentToFirebase(parentImage)
             app.home.ParentUploadBackend.ALI_OSS -> uploader.uploadParentToOss(parentImage)
+        }
+
+        val parentImageUrl = try {
+            uploadTo(renderBackend)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled task must not start a second upload.
+            throw e
+        } catch (e: Exception) {
+            val nextBackend = fallbackBackend ?: throw e
+            app.crashlog.Logger2.debug(
+                "ExampleBabyTask",
+                "上传父母图失败 backend=" + renderBackend.label + " error=" + e.javaClass.simpleName + " 改用 backend=" + nextBackend.label,
+            )
+            try {
+                uploadTo(nextBackend)
+            } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                throw cancelled
+            } catch (fallbackError: Exception) {
+                // The first failure is the one to report. An exception cannot suppress itself.
+                if (fallbackError !== e) e.addSuppressed(fallbackError)
+                throw e
+            }
         }
         app.crashlog.Logger2.debug(
             "ExampleBabyTask",
@@ -53,7 +83,8 @@
         )
 
         // The copy's extras set upload_backend to the label of the backend the upload result
-        // reports. This replaces any existing entry with that key.
+        // reports, which after a fallback is not the one chosen first. This replaces any existing
+        // entry with that key.
         return chunk.copy(
             imageUrl = parentImageUrl.url,
             mimeType = parentImage.mimeType,
